When a contacts load finishes, the lookup does more work than its result needs, in a callback that probably runs on the main thread. If the user has already moved to another conversation, it still goes through the contact list before throwing the result away. When the title is still current, it builds the phone regex again from text for each number it checks.

Make a result for an inactive title cost next to nothing, whatever the size of the address book, and make number validation cheaper. Results for the active title must stay the same: first match wins, same valid numbers, same card refreshes.

The work in `onPostExecute` is in the wrong order. With a non-null list, it first walks `phoneContacts`, comparing each `getContactName()` with `contactName` until one matches. Only then does it ask whether `contactName` still equals `service.activeConversationTitle`. When that answer is no, nothing else happens, so the number just found is dropped and the whole walk was wasted.

That is probably not a rare case. The service starts one of these tasks for a candidate title by calling `execute()`, and the load takes time, so someone flicking between chats can leave several loads behind that finish after their titles are gone. The class extends `ContactsLoadTask`, and the `execute()` and `onPostExecute` pair suggests an async task whose callback lands on the main thread. If so, each stale result spends interface time in proportion to the address book, and it does so while the user is switching screens.

The second cost is in validation. `Patterns.PHONE` is already a compiled `Pattern`, yet the present code turns it into a string and passes that to the static `Pattern.matches`, which compiles the regex afresh, uses it once and discards it. Calling `Patterns.PHONE.matcher(contactNumber).matches()` runs the same full-match test on the object the platform already holds. The static method is itself a compile followed by `matcher` and `matches`, so the only step that goes away is the compile. The one thing that could differ is flags, since `toString()` gives only the regex text, but the platform compiles this pattern without any, so the set of accepted numbers is the same.

For the ordering, I test the title first and search only inside that branch. The check needs nothing from the search: it reads `contactName` and a field on the service. The search only reads contact names and one number, so moving it later does not alter what the check sees. I keep the null check on the list outermost, so a null list still ends the call with no change to the service.

I considered building a map from lowercased name to number, but each task looks up a single name in a list it has just received. Filling a map would touch every contact and allocate for each, whereas the loop stops at the first match. It would also need care over duplicate names and over how `equalsIgnoreCase` folds case. Moving the search into the background part of the task is another idea, but that depends on how `ContactsLoadTask` builds its result, and a stale result would still pay for a search. Checking the title first gets most of the gain with less risk.

The search moves into a small private method, `findContactNumber`, so the callback reads as check, search, use. It returns the number of the first contact whose name matches, and that includes a null number. Today the loop also breaks on the first name match whatever its number is, so a contact without a number still hides a later one with the same name. Skipping on to the later one might look helpful, but it would change results, so I leave it alone. A null return therefore covers both no match and a match with no number, and both lead to `updateCardState()` as they do now.

Take a list of 3,000 contacts, none named "Ana", with `contactName` "Ana" and the active title now "Bob". The present code makes 3,000 name comparisons, finds the title inactive and stops. The new code makes the title comparison and stops, with no contact read. If the active title is "ana" and the first contact is "ANA", whose normalized number is "+15550100199", both versions stop at that contact, accept the number, set `currentPhone` and call `lookupCallerInfo`. The new one gets there without compiling a regex.

There is one side effect. A contact with a null name makes the search throw, and today that can happen even when the title is stale. Since a discarded result is no longer searched, that failure cannot occur there any more. For an active title, a null name met before the match still throws as it does now. A null `activeConversationTitle` simply fails the comparison and discards the result, as before.

The class comment describes the search before the title condition, so it has to follow the new order, and the `Pattern` import goes because nothing needs it by name any longer. A test should pass a stale title with a list that fails if iterated and expect no call on the service. Others should pin that the first of two same-named contacts wins, that a first match with a null number refreshes the card, and that a number followed by letters is still rejected.

@@ -1,9 +1,10 @@
 /*
  * Resolves a chat contact's display name to a phone number once the contacts load finishes, then
- * hands that number to the service. The first contact whose name matches, ignoring case, wins.
- * Nothing further happens unless that name is still the service's active conversation title. A
- * valid number becomes the current phone, is mapped to the name and starts a caller lookup. A
- * missing or invalid number makes the service refresh its card state.
+ * hands that number to the service. Nothing happens unless that name is still the service's active
+ * conversation title, and the contacts are not searched for a title that is no longer active. The
+ * first contact whose name matches, ignoring case, wins. A valid number becomes the current phone,
+ * is mapped to the name and starts a caller lookup. A missing or invalid number makes the service
+ * refresh its card state.
  */
 package app.dratavel.callback;
 
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class PhoneContactLookupTask extends ContactsLoadTask {
     public final FloatingChatHeadShareService service;
@@ -36,28 +36,21 @@
 
         // A null contact list ends the call with no change to the service.
         if (phoneContacts != null) {
-            String contactNumber = null;
+            // The load finishes later than it started, so the title is checked again here, before
+            // the contacts are searched. A result for a title that is no longer active is
+            // discarded without walking the list.
+            if (contactName.equalsIgnoreCase(service.activeConversationTitle)) {
+                String contactNumber = findContactNumber(phoneContacts);
 
-            for (PhoneContactModel item : phoneContacts) {
-                if (item.getContactName().equalsIgnoreCase(contactName)) {
-                    contactNumber = item.getContactNumber();
-                    break;
-                }
-            }
-
-            // The load finishes later than it started, so the title is checked again here. A
-            // result for a title that is no longer active is discarded.
-            if (contactName.equalsIgnoreCase(service.activeConversationTitle)) {
                 if (contactNumber != null) {
                     contactNumber = ShopUtilsKt.normalizePhoneNumber(contactNumber);
 
                     Log.i("DratavelService", "Contact Number: " + contactNumber);
 
-                    final Pattern phonePattern = Patterns.PHONE;
-
-                    // Pattern.matches needs the whole normalized number to match the platform
-                    // phone regex, not just part of it.
-                    boolean validPhone = Pattern.matches(phonePattern.toString(), contactNumber);
+                    // matches() needs the whole normalized number to match the platform phone
+                    // regex, not just part of it. Patterns.PHONE is already compiled, so it is
+                    // used directly instead of being compiled again from its text.
+                    boolean validPhone = Patterns.PHONE.matcher(contactNumber).matches();
 
                     if (validPhone) {
                         service.currentPhone = contactNumber;
@@ -77,4 +70,16 @@
             }
         }
     }
+
+    // Returns the number of the first contact whose name matches, ignoring case. Null means that
+    // no contact matches or that the matching contact has no number.
+    private String findContactNumber(List<PhoneContactModel> phoneContacts) {
+        for (PhoneContactModel item : phoneContacts) {
+            if (item.getContactName().equalsIgnoreCase(contactName)) {
+                return item.getContactNumber();
+            }
+        }
+
+        return null;
+    }
 }
